The favourites drawer misbehaves when the app runs with a right-to-left layout direction. The home button looks for the drawer at the start edge, but back handling and the open-drawer check look for it on the left. Under RTL these are opposite sides. So depending on how the drawer is declared, either tapping home throws because no drawer is found, or back never closes an open drawer and the favourites title is never shown. All three paths should find the same drawer in either layout direction. Left-to-right behaviour must stay exactly as it is today.

The fragment talks to the drawer in three places, and they disagree about where it is. `isDrawerOpen()` and `onBackPressed()` both ask the layout about `Gravity.LEFT`, an absolute side. `onOptionsItemSelected` asks about `Gravity.START`, a relative side, through `findDrawerWithGravity` on the toggle's `drawerLayout`. In a left-to-right layout the two names mean the same edge, so the mismatch stays hidden.

Under a right-to-left layout direction, `DrawerLayout` probably resolves `START` against that direction, so it means the right edge. The class carries `@SuppressLint("RtlHardcoded")`, which suggests the drawer is declared on the left. If it is, a home tap in an RTL locale behaves like this today. `findDrawerWithGravity(Gravity.START)` looks on the right and finds nothing, so `drawerOpen` stays false. The else branch repeats the lookup, gets null again and throws `IllegalArgumentException` with the message built from `gravityToString(Gravity.START)`. Pressing the home affordance crashes the host activity.

If the layout declares the drawer at the start edge instead, the failure moves to the other two paths. `drawerLayout.isDrawerOpen(Gravity.LEFT)` finds no drawer on the left and probably just answers false. `onBackPressed()` then never closes an open drawer and returns false, so the host activity handles back itself. VehicleChoose and VehicleType call `finish()` in that case, closing the activity instead of the drawer. `isDrawerOpen()` also reports false, and OpenDrawerRunnable relies on that check to put the favourites title up.

I want one rule for finding the drawer, used by all three paths, that works whichever way the layout declares it. I will add a small private helper that takes a `DrawerLayout` and returns the gravity to use. It returns `Gravity.LEFT` when a drawer exists on the left, and `Gravity.START` otherwise. Checking the left first keeps left-to-right behaviour identical: there the left lookup always succeeds for a start-declared drawer too. Every call then passes exactly the same value as before in `isDrawerOpen()` and `onBackPressed()`. In `onOptionsItemSelected`, `LEFT` and `START` are the same edge in that direction, so nothing changes there either.

I also considered switching everything to `START` instead of patching only the home path. That would just move the bug: a left-declared drawer would then break back handling and `isDrawerOpen()` under RTL. Switching the home path to `LEFT` alone has the mirror problem for a start-declared drawer. Probing both sides covers both declarations without my having to know which one the layout uses.

The helper takes the layout as a parameter rather than reading the field. `onOptionsItemSelected` works on `drawerToggle.drawerLayout`, while the other two use the fragment's own `drawerLayout`. I keep each path on the layout it already uses.

In `onOptionsItemSelected` I resolve the gravity once and look the drawer up once. If the drawer is visible, I close it by that gravity. Otherwise I open it by the view I already found, and throw if it is null. I keep the throw deliberately. When no drawer exists on either side, the helper falls back to `START`, the lookup fails, and the exception is built from `gravityToString` of that same `START` value. A layout with no drawer at all therefore still fails with the same exception type and message as today. The toggle's `drawerIndicatorEnabled` check and the `false` return for other items stay untouched.

In `onBackPressed()` only the drawer branch changes: both `isDrawerOpen` and `closeDrawer` now get the resolved gravity. The order of the unsaved-changes dialog, leaving edit mode and closing the drawer stays the same. I also update the javadoc, since "an open left drawer" is no longer accurate. In `isDrawerOpen()` the null check on `drawerLayout` stays first, so the helper is never called on a null layout. It still answers false before `onActivityCreated` and after `onDetach`, and its javadoc still holds.

Here are two concrete cases with the new code. In an RTL locale with a left-declared drawer, the helper finds a drawer on the left and returns `LEFT`. The home tap then opens or closes that drawer instead of throwing, and back closes it as before. In an RTL locale with a start-declared drawer, the left lookup returns null and the helper returns `START`, which resolves to the right edge where the drawer actually is. `isDrawerOpen()` now reports true while it is open, and back closes it instead of letting the host call `finish()`.

Tests should set the `DrawerLayout` to right-to-left. With a left-gravity drawer, the home item should open and close it, and back should close it while it is open. With a start-gravity drawer, `isDrawerOpen()` should be true after opening, and `onBackPressed()` should return true and close it. A left-to-right run should behave exactly as before, and a layout without any drawer should still throw the same `IllegalArgumentException` from the home item. The custom shadow applied in `onActivityCreated` is a separate concern and stays as it is.

@@ -261,7 +261,8 @@
 
 	/**
 	 * Returns true when the back press was consumed. The checks run in order: unsaved changes ask
-	 * for confirmation, an unchanged edit mode is simply left, and an open left drawer is closed.
+	 * for confirmation, an unchanged edit mode is simply left, and an open favourites drawer is
+	 * closed, on whichever side the layout direction puts it.
 	 * Otherwise it returns false so the caller handles back.
 	 */
 	public final boolean onBackPressed() {
@@ -275,8 +276,8 @@
 			adapter.setEditable(false);
 			pendingFavourites = null;
 			saveButton.setVisibility(View.GONE);
-		} else if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-			drawerLayout.closeDrawer(Gravity.LEFT);
+		} else if (drawerLayout.isDrawerOpen(drawerGravity(drawerLayout))) {
+			drawerLayout.closeDrawer(drawerGravity(drawerLayout));
 		} else {
 			return false;
 		}
@@ -288,7 +289,18 @@
 	 * onDetach.
 	 */
 	public final boolean isDrawerOpen() {
-		return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+		return drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity(drawerLayout));
+	}
+
+	/**
+	 * Returns the gravity under which the favourites drawer is found in the given layout. A drawer
+	 * on the left is preferred; otherwise the start edge is used, which under a right-to-left
+	 * layout direction is the right side. In a left-to-right layout both give the same edge.
+	 */
+	private static int drawerGravity(final DrawerLayout layout) {
+		if (layout.findDrawerWithGravity(Gravity.LEFT) != null)
+			return Gravity.LEFT;
+		return Gravity.START;
 	}
 
 	@Override
@@ -297,20 +309,22 @@
 		// Handles only the home item, and only while the toggle shows its drawer indicator; any
 		// other item returns false.
 		if (item != null && item.getItemId() == android.R.id.home && drawerToggle.drawerIndicatorEnabled) {
+			final DrawerLayout layout = drawerToggle.drawerLayout;
+			// Resolved the same way as in onBackPressed and isDrawerOpen, so all of them act on
+			// the same drawer in either layout direction.
+			final int gravity = drawerGravity(layout);
 			boolean drawerOpen = false;
-			final View drawerView = drawerToggle.drawerLayout.findDrawerWithGravity(Gravity.START);
+			final View drawerView = layout.findDrawerWithGravity(gravity);
 			if (drawerView != null)
-				drawerOpen = drawerToggle.drawerLayout.isDrawerVisible(drawerView);
-			// Toggles the start drawer: it closes the drawer when any part of it is visible and
-			// opens it otherwise.
+				drawerOpen = layout.isDrawerVisible(drawerView);
+			// Toggles the favourites drawer: it closes the drawer when any part of it is visible
+			// and opens it otherwise.
 			if (drawerOpen) {
-				drawerToggle.drawerLayout.closeDrawer(Gravity.START);
+				layout.closeDrawer(gravity);
 			} else {
-				final DrawerLayout layout = drawerToggle.drawerLayout;
-				final View startDrawer = layout.findDrawerWithGravity(Gravity.START);
-				if (startDrawer == null)
-					throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START));
-				layout.openDrawer(startDrawer);
+				if (drawerView == null)
+					throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(gravity));
+				layout.openDrawer(drawerView);
 			}
 			return true;
 		}
